The outlines around differences in the exported images are always one pixel wide, whatever scale factor is used. The outlined area grows with the scale but its border does not, so at a large scale the marks turn into hairlines that are easy to miss. Callers should be able to choose the outline width on the presenter through `setOutlineWidth`, given in unscaled page units so that it grows with the image. The line must never be thinner than one pixel, and widths that are not positive must be rejected. Without a chosen width, the output must stay as it is.

When an outline is drawn, the position and size of the rectangle are multiplied by the render scale and rounded, and then `drawRect` is called with whatever stroke the graphics currently has. Nothing there sets a stroke, so the line is the Java2D default, one pixel. The box follows the scale factor and its border does not. The larger the image, the smaller the share of it that the border takes up, and somebody who raises the scale for a sharp image gets marks that are harder to see once the image is shown at reduced size.

Take an area 40 units wide at scale 4. Today the rectangle becomes 160 pixels wide with a one pixel border, which is a quarter of a unit on the page. With an outline width of 1.5, the rectangle is still 160 pixels wide, but the border becomes 1.5 times 4, so 6 pixels. At scale 1 the same setting gives a 1.5 pixel stroke, so the proportion between mark and page stays constant across scales. That is what a caller expects when asking for a thicker outline.

I could scale the border automatically for everybody, but that would change images that people already produce and perhaps compare against each other. An explicit option avoids this. The other choice is the unit. A width in final pixels would be simpler to explain, yet the caller would have to recompute it for every scale factor, and the scale can also come from the settings, as the documentation of the scale setter says. Unscaled units match how the rectangle arrives in the drawing method, so one multiplication with the same local scale value is enough.

The option sits beside the image scale and takes the same form: a nullable field that is null until somebody sets it, and a public setter that throws `IllegalArgumentException` for unusable values. The command line already fetches this presenter and calls `setImageScaleFactor` on it, so a second setter of the same shape fits how the class is used. I do not add a settings key, because that would reach beyond this class and is not needed to make the option useful.

The copy made by `spawn` has to carry the new value. That method hands each configured field to the new presenter one by one, so a forgotten field would silently fall back to the default. The comparison probably runs on a spawned presenter rather than on the configured one, and then the option would appear to do nothing. It is one assignment next to the one for the image scale.

Small results need a floor. A width of 1 at scale 0.5 gives 0.5, and a stroke that thin adds nothing, so I raise the result to one pixel. Zero and negative widths are refused at the setter. I write the check as a negated greater-than comparison because NaN fails every comparison and would slip past a plain test for values up to zero. The message states the rejected value and the rule.

With no width set, the calculation returns 1, and a `BasicStroke` of width 1 has the same cap, join and width as the default stroke, so existing output should not move by a pixel. I set the stroke on every call and do not restore it, just as the method already leaves its colour behind. One consequence deserves awareness: Java2D centres a stroke on the rectangle's edge, so half of a thick line lies inside the marked area and half outside. At the border of the image the outer half is clipped. I accept that, since moderate widths stay readable and shifting the rectangle would make the marks less exact.

A test should render the same modification at scale 4 with and without a width and check the border thickness: one pixel without, 6 pixels with 1.5. It should also cover width 1 at scale 0.5 staying at one pixel, a spawned presenter drawing with its parent's width, and 0, a negative number and NaN all raising the exception.

@@ -15,6 +15,7 @@
 import com.inet.pdfc.util.LocationUtils;
 import com.inet.pdfc.util.PdfcImageIO;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -66,6 +67,12 @@
     private Double imageScale = null;
 
     /**
+     * The line width of the outlines around the modifications in unscaled page units. If this is not set the outlines
+     * are one pixel wide, regardless of the scale factor.
+     */
+    private Double outlineWidth = null;
+
+    /**
      * the target folder
      */
     private File outputFolder;
@@ -112,6 +119,7 @@
         newPresenter.createOrigImages = createOrigImages;
         newPresenter.createXorImages = createXorImages;
         newPresenter.imageScale = imageScale;
+        newPresenter.outlineWidth = outlineWidth;
         return newPresenter;
     }
 
@@ -186,6 +194,35 @@
             throw new IllegalArgumentException( "An image scale factor or " + scale + " is not allowed. The value has to be > 0" );
         }
         imageScale = scale;
+    }
+
+    /**
+     * Set the line width of the outlines drawn around the modifications.<br>
+     * The width is given in unscaled page units and is multiplied by the scale factor of the images. The drawn line is
+     * never thinner than one pixel. If no width is set, the outlines are one pixel wide at every scale factor.
+     * 
+     * @param width the unscaled line width of the outlines
+     * @throws IllegalArgumentException if the value is not > 0
+     */
+    public void setOutlineWidth( double width ) {
+        // The negated comparison also rejects NaN.
+        if( !(width > 0) ) {
+            throw new IllegalArgumentException( "An outline width of " + width + " is not allowed. The value has to be > 0" );
+        }
+        outlineWidth = width;
+    }
+
+    /**
+     * Get the line width for drawing the outlines into the final image.
+     * 
+     * @param scale the scale factor of the final image
+     * @return the line width in pixels, at least 1
+     */
+    private float getScaledOutlineWidth( double scale ) {
+        if( outlineWidth == null ) {
+            return 1;
+        }
+        return (float)Math.max( 1, outlineWidth * scale );
     }
 
     /**
@@ -696,6 +733,8 @@
             rect.width = (int)Math.round( rect.width * scale );
             rect.height = (int)Math.round( rect.height * scale );
         }
+        // The stroke is centered on the edge of the rect.
+        graphics.setStroke( new BasicStroke( getScaledOutlineWidth( scale ) ) );
         graphics.drawRect( rect.x, rect.y, rect.width, rect.height );
 
     }
